The attribute edit list hides stored values it cannot display. A time that does not parse appears as an ordinary formatted date, and a reference or enum value that no longer resolves shows a generic error where the value belongs, under a title coloured as if nothing were wrong. Such rows should show the stored string itself, turn the title and strip red even for optional attributes, and carry the existing local error text in the error line unless the item has its own hint. Rows that display properly, and empty ones, should look as they do today.

A row's colours are meant to tell the user which attributes need attention, but today they answer only one question: is a required attribute empty. In bindItemWithController the red colour is chosen only when isAllowNull is false and the value is null or "". An optional attribute always gets the blue title and a hidden strip, and a required one with any non-empty string gets blue in both places, whether or not that string means anything.

The worst case is a time. The branch for ValueType.TIME calls IsoTimeFormats.parseOr with 0L as the fallback and formats whatever comes back. A malformed string therefore turns into the formatted time for 0, which looks like real data. The user has no way to tell that the stored value is damaged, and could easily leave it alone because the row seems complete.

References and enum items fail more visibly but still awkwardly. When the holder or the enum item is null, the helpers put tip_LocalError_desc into the value text. That says something went wrong, yet it takes the place of the value, so the stored string is lost from view, and the title stays blue because the string is not empty. A holder that is neither a DynamicObject nor a BookFileItem ends the same way.

What I want is one notion of a value that exists but cannot be displayed, decided once per bind and used by everything that follows. The branches already know the answer at the moment they fail; they just do not pass it on. So loadReference and loadEnum return a boolean, a small loadTime does the same for times, and the bind method keeps the result in a final local called readable.

I considered keeping the failure as a field on the holder, set by the helpers and read later. Rows are recycled, and a field would have to be reset at every bind or a broken row would colour the next one. A local has no such trap, and making it final without an initial value lets the compiler insist that every branch reaching the colour step says whether it succeeded. The ARRAY and DICT branches return before that step, so they need not assign it, and I leave them alone.

For times I need to tell a failed parse from a successful one. Zero cannot serve, since a stored value may legitimately parse to 0. I pass Long.MIN_VALUE instead and compare the result with it. No date anybody stores lies that far back, so getting it back can only mean the fallback was used. This relies on parseOr returning its second argument on failure, which is how the present comment describes it with 0. A separate validity check would mean parsing twice or guessing at another method of that class.

When readable is false, the bind method calls showText with the stored string. Doing it in one place rather than in each helper keeps the three kinds of failure identical, and the helpers then only report. It also takes care of a recycled row that was showing an image or the renderer area before, because the show helpers set all the display areas together. With that, showTextRes has no callers left, and since it is private I remove it instead of keeping a dead helper.

The colour rule becomes a single expression: red when a required value is missing or when the value is not readable, blue otherwise. The strip stays hidden for an optional attribute only while its value is readable. I keep the existing null or "" comparison for the missing case, so required empty rows remain red and optional empty rows remain blue with no strip. An empty value counts as readable, since there is nothing to display wrongly.

The error text moves to the error line, where messages belong. An item hint still comes first, because the caller sets it and it is probably more specific than the generic tip. Only when the hint is empty and the value is unreadable does the row fall back to tip_LocalError_desc; otherwise the line goes to GONE as now, which also clears a message left by an earlier bind.

Take an optional time attribute holding "soon", with no hint. Under the present lines parseOr gives 0, the row shows the formatted time for 0, the title is blue, the strip is GONE and the error line is GONE. Under the new ones parseOr gives Long.MIN_VALUE, loadTime returns false, and the row shows "soon" with a red title, a visible red strip and the local error text. A string that does parse is formatted with the same getLogicType call and keeps its blue title, and that includes one that parses to exactly 0.

Take next a required enum attribute whose stored string no longer leads to an item. Today the value area reads as the local error text, and both title and strip are blue because the string is not "". Afterwards the value area shows the stored string, title and strip are red, and the message sits in the error line. If the item carries a hint, that hint is displayed there instead, and the red colouring together with the raw value still marks the problem.

One visible consequence is that a stored reference may be a long descriptor string. I think showing it is right, since it is the only clue to what the attribute holds, but how the value text wraps in the row layout still has to be checked. I treat a book file item as displayed once showImage has been called. A picture that fails inside that call is a different matter, and I leave it out.

Caching does not change. A resolved holder is still put into attrCache before its type is examined, so a holder of an undisplayable type comes from the cache on the next bind and again yields false. Both AttrEditAdapter and TagAttrEditPresenter build the holder through create with four arguments, and that signature stays as it is, so neither needs touching; they simply get the clearer rows.

A test should bind an optional time with a malformed string and check the raw text, the red title, the visible strip and the error line. It should then bind a valid value to the same holder and check that all of these revert. Further cases worth pinning are a time that parses to 0, an unresolved reference and an unresolved enum item, an unreadable value whose item has its own hint, and empty values for both a required and an optional attribute.

@@ -5,8 +5,10 @@
  * References are resolved through the shared TagCache and then the book context, and enum values
  * through the book's class manager. Times are formatted, and other scalar values are shown as
  * stored. Each resolved reference or enum item is written back into the cache under its raw value
- * string, so later binds of the same value skip parsing. The show helpers set the visibility of
- * valueText, rendererView and imageBox together so that at most one of these display areas is
+ * string, so later binds of the same value skip parsing. A value that cannot be displayed (a
+ * reference or enum item that does not resolve, or a time that does not parse) is shown as stored,
+ * with a red title and strip and a message in the error line. The show helpers set the visibility
+ * of valueText, rendererView and imageBox together so that at most one of these display areas is
  * visible.
  */
 package com.melvario.yomemory.common.book.ui.attr.edit;
@@ -161,17 +163,21 @@
         titleView.setText(attrMeta.getName());
         valueText.setHint(page.getString(R.string.tag_attr_edit_hint, attrMeta.getName()));
         final String originValue = item.getValue();
+        // False when a stored value exists but cannot be displayed; every branch that goes on to
+        // the steps below sets it.
+        final boolean readable;
         // An empty value is shown as null text, so valueText displays the hint set just above.
         if (ObjectUtils.isEmpty(originValue)) {
             showText(null);
+            readable = true;
         } else {
             // ARRAY and DICT values are logged as errors and return true, skipping the colour,
             // edit button and error hint steps below.
             final ValueType valueType = attrMeta.getValueType();
             if (ValueType.REFERENCE == valueType) {
-                loadReference(page, bookAccessor, originValue);
+                readable = loadReference(page, bookAccessor, originValue);
             } else if (ValueType.ENUM == valueType) {
-                loadEnum(page, bookAccessor, originValue);
+                readable = loadEnum(page, bookAccessor, originValue);
             } else if (ValueType.ARRAY == valueType) {
                 LogUtil.error("CommonAttrEditHolder", "CommonAttrEditHolder not allow array attribute", null);
                 return true;
@@ -180,56 +186,79 @@
                 return true;
             } else {
                 if (ValueType.TIME == valueType) {
-                    // A value that cannot be parsed falls back to 0, so a malformed time is shown
-                    // as the formatted time for 0 rather than as the raw string.
-                    final long time = IsoTimeFormats.parseOr(originValue, 0L);
-                    showText(IsoTimeFormats.formatByType(time, attrMeta.getLogicType()));
+                    readable = loadTime(attrMeta, originValue);
                 } else {
                     showText(originValue);
+                    readable = true;
                 }
             }
         }
 
-        // Optional attributes always get a blue title and a hidden valid strip. Required ones show
-        // the strip, red when the value is null or "" and blue otherwise; for example, a required
-        // attribute with value "" gets a red title and a red strip.
-        final int hintColor;
-        if (attrMeta.isAllowNull()) {
-            hintColor =
-                    activity.getResources().getColor(R.color.color_318_blue);
-            titleView.setTextColor(hintColor);
+        // A value that cannot be displayed is shown as stored, so the user can see what the
+        // attribute holds before replacing it.
+        if (!readable) {
+            showText(originValue);
+        }
+
+        // Title and strip are red when a required attribute is null or "", or when a stored value
+        // cannot be displayed, and blue otherwise. Optional attributes show the strip only in the
+        // second case; for example, an optional time with value "soon" gets a red title and a red
+        // strip, while an optional attribute with value "" gets a blue title and no strip.
+        final boolean missing = !attrMeta.isAllowNull() &&
+                (originValue == null || "".equals(originValue));
+        final int hintColor = activity.getResources().getColor(
+                missing || !readable ? R.color.color_318_red : R.color.color_318_blue);
+        titleView.setTextColor(hintColor);
+        if (attrMeta.isAllowNull() && readable) {
             validView.setVisibility(View.GONE);
         } else {
             validView.setVisibility(View.VISIBLE);
-            if (originValue == null || "".equals(originValue)) {
-                hintColor = activity.getResources().getColor(R.color
-                        .color_318_red);
-            } else {
-                hintColor = activity.getResources().getColor(R.color
-                        .color_318_blue);
-            }
-            titleView.setTextColor(hintColor);
             validView.setBackgroundColor(hintColor);
         }
 
         editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(clickListener);
 
+        // The item's own hint comes first; the general error text is used only when a value cannot
+        // be displayed and the item has no hint.
         final String hint = item.getHint();
-        // The hint is reset to GONE when absent, so an error message from a previously bound row
-        // does not stay visible.
+        // The error line is reset to GONE when there is nothing to report, so an error message from
+        // a previously bound row does not stay visible.
         if (!ObjectUtils.isEmpty(hint)) {
             errorText.setText(hint);
             errorText.setVisibility(View.VISIBLE);
+        } else if (!readable) {
+            errorText.setText(R.string.tip_LocalError_desc);
+            errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
         }
         return false;
     }
 
-    private void loadReference(@NonNull final BookDependentPage page,
-                               @NonNull final BookAccessor bookAccessor,
-                               @NonNull final String originValue) {
+    /**
+     * Shows the formatted time and returns true, or returns false when the value does not parse.
+     */
+    private boolean loadTime(@NonNull final AttributeMeta attrMeta,
+                             @NonNull final String originValue) {
+        // No stored time lies this far back, so getting it back means the parse failed; 0 would not
+        // do, because a valid value can parse to it.
+        final long unparsed = Long.MIN_VALUE;
+        final long time = IsoTimeFormats.parseOr(originValue, unparsed);
+        if (time == unparsed) {
+            return false;
+        }
+        showText(IsoTimeFormats.formatByType(time, attrMeta.getLogicType()));
+        return true;
+    }
+
+    /**
+     * Shows the referenced object and returns true, or returns false when the reference does not
+     * resolve to something this row can display.
+     */
+    private boolean loadReference(@NonNull final BookDependentPage page,
+                                  @NonNull final BookAccessor bookAccessor,
+                                  @NonNull final String originValue) {
         final BookContext bookContext = bookAccessor.getBookConfig();
         // The cache is checked first; only on a miss is the value parsed as a descriptor URL and
         // looked up in the book context.
@@ -243,32 +272,38 @@
                 }
             } catch (Exception e) {
                 // Parsing or lookup failures are logged and treated as an unresolved reference,
-                // which is shown as the local error text below.
+                // which is reported to the caller below.
                 LogUtil.warn(page.getPageName(), "reference attribute not valid: " + originValue, e);
             }
         }
         if (objectHolder == null) {
-            showTextRes(R.string.tip_LocalError_desc);
+            return false;
         } else {
             // Put back even after a cache hit, so the value stays cached under its raw string.
             attrCache.putTag(originValue, objectHolder);
             // Dynamic objects are shown through their renderer images and book files as an image;
-            // any other holder type gets the error text.
+            // any other holder type cannot be displayed.
             if (DynamicObject.class.isInstance(objectHolder)) {
                 final DynamicObject tag = (DynamicObject) objectHolder;
                 showBookAttrImages(page, bookAccessor, tag);
+                return true;
             } else if (BookFileItem.class.isInstance(objectHolder)) {
                 final BookFileItem bookFileItem = (BookFileItem) objectHolder;
                 showImage(page, bookAccessor, bookFileItem);
+                return true;
             } else {
-                showTextRes(R.string.tip_LocalError_desc);
+                return false;
             }
         }
     }
 
-    private void loadEnum(@NonNull final BookDependentPage page,
-                          @NonNull final BookAccessor bookAccessor,
-                          @NonNull final String originValue) {
+    /**
+     * Shows the text of the enum item and returns true, or returns false when the value does not
+     * resolve to an item.
+     */
+    private boolean loadEnum(@NonNull final BookDependentPage page,
+                             @NonNull final BookAccessor bookAccessor,
+                             @NonNull final String originValue) {
         final ClassManager metaManager = bookAccessor.getRootNode();
         // Same cache-then-resolve order as loadReference, using the enum side of the cache.
         EnumItem enumItem = attrCache.getAttr(originValue);
@@ -286,10 +321,11 @@
             }
         }
         if (enumItem == null) {
-            showTextRes(R.string.tip_LocalError_desc);
+            return false;
         } else {
             attrCache.putAttr(originValue, enumItem);
             showText(TagUtils.toText(enumItem));
+            return true;
         }
     }
 
@@ -298,13 +334,6 @@
      */
     private void showText(final String text) {
         valueText.setText(text);
-        valueText.setVisibility(View.VISIBLE);
-        rendererView.setVisibility(View.GONE);
-        imageBox.setVisibility(View.GONE);
-    }
-
-    private void showTextRes(final int resId) {
-        valueText.setText(resId);
         valueText.setVisibility(View.VISIBLE);
         rendererView.setVisibility(View.GONE);
         imageBox.setVisibility(View.GONE);
